Every message in a conversation shows its own time line, even when one person sends several messages in a row within a minute or two. A burst of short messages ends up with the same "x minutes ago" repeated under each bubble, which clutters the chat and pushes the actual text apart. Messages from the same sender that are close together should read as one group, with the time shown only once, under the last message of the group. Appending a message that continues a group should also hide the time of the message before it.

Today the adapter chooses between two row layouts by comparing the current user's id with the sender's objectId. Binding then sets the message text and fills the time view with the relative time of the message's creation date. Nothing in binding looks at neighbouring messages, so every row gets a visible time, whatever is around it.

The cause is simply that the time is treated as a per-message property when it only carries information per run of messages. The list is ordered as given, so consecutive entries are the natural unit for grouping. The rule I want: a message is the last of its group when it is the final item, or the next item comes from a different sender, or the next item was created more than a fixed window later. Only messages that pass this rule show their time. I will use a five-minute window as a named constant, so the value sits in one place and can be tuned.

I could introduce a separate header row type, such as a timestamp divider between groups. That would need a new layout and new view types, and the adapter's position-to-message mapping would stop being one-to-one, which would affect anything the activity does with positions. Hiding the existing time view keeps the item count, the view types and the two row layouts exactly as they are. The only new visual state is that the time view is gone on some rows.

Because rows are recycled, binding must always set the visibility both ways. A holder that once showed a grouped message with its time hidden can later be bound to a message that should show its time. So the visible branch sets the text and makes the view visible, and the other branch makes it gone. The text is only computed when it will be shown, so the relative-time helper is called less often than before but gets the same argument when it is called.

The sender comparison now happens in two places, the view type and the grouping check, so I pull the lookup of a message's sender objectId into a small private helper. getItemViewType keeps its exact behaviour: it still calls equals on the current user's id with the sender id as the argument, so a null sender id still yields the other-user layout. In the grouping check I guard against a null sender id by treating that message as ending its group, rather than calling equals on null.

Creation dates need care. The creation date is probably a Date that is null until the message has been saved, and a freshly sent message may well be in the list before that. If either date is null I treat the message as the end of its group, so its time stays visible, which is the current behaviour. Only when both dates exist do I compare their millisecond values against the window. The comparison is strictly greater than the window, so a gap of exactly five minutes still groups.

A row's appearance now depends on the message after it. The activity builds the adapter with its own message list, and it probably refreshes the whole list when a message arrives, which already rebinds everything. For callers that want finer updates, I add a public method that appends one message to the list, notifies the insertion at the new last position, and, when there was a previous message, notifies that previous position as changed so its time can disappear. The existing constructor, the list sharing and the other overrides stay as they are, so the activity's construction call compiles and behaves as before.

Take three messages: mine at 10:00, mine at 10:02, the other user's at 10:03. Currently all three rows show a time. With the new rule the first row hides its time, since the next message is mine and only two minutes later. The second row shows its time, because the next message is from the other user. The third shows its time as the last item. If instead my two messages were at 10:00 and 10:07, the gap of seven minutes exceeds the window, so both of my rows show their times. If the second of my messages had no creation date yet, the first would keep its time too.

Tests should pin down that the final item always shows its time and that a change of sender breaks a group. They should cover both sides of the boundary, a gap of exactly the window grouping and one millisecond more splitting. A null creation date on either side should keep the time visible. A recycled holder bound first to a hidden-time message and then to a last-of-group message should end up visible. Appending through the new method should report an insertion at the last position and a change at the one before it, and only the insertion when the list was empty beforehand.

@@ -11,17 +11,24 @@
 import com.garmelia.rapidlove.R;
 import com.garmelia.rapidlove.Utils.TimeAgo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * The messages of one conversation, in the order of the list it is given. The current user's
- * messages use the item_chat_me row and the other user's item_chat_other; each shows the text and
- * its time.
+ * messages use the item_chat_me row and the other user's item_chat_other; each shows its text.
+ * Consecutive messages from the same sender sent within a few minutes of each other form a group,
+ * and only the last message of a group shows its time.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     private static final int TYPE_ME = 0;
     private static final int TYPE_OTHER = 1;
+
+    /**
+     * Longest gap between two messages from the same sender that still keeps them in one group.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
 
     private final Context context;
     private final String userId;
@@ -42,7 +49,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return userId.equals(messages.get(position).getUserFrom().getObjectId()) ? TYPE_ME : TYPE_OTHER;
+        return userId.equals(senderId(position)) ? TYPE_ME : TYPE_OTHER;
     }
 
     @Override
@@ -55,12 +62,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessagerClass message = messages.get(position);
         holder.text.setText(message.getText());
-        holder.time.setText(new TimeAgo().getTimeAgo(message.getCreatedAt()));
+        if (isLastOfGroup(position)) {
+            holder.time.setText(new TimeAgo().getTimeAgo(message.getCreatedAt()));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends a message to the end of the conversation and refreshes the message before it, whose
+     * time may now be hidden because the new message continues its group.
+     *
+     * @param message the new message
+     */
+    public void addMessage(MessagerClass message) {
+        messages.add(message);
+        int last = messages.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    private String senderId(int position) {
+        return messages.get(position).getUserFrom().getObjectId();
+    }
+
+    private boolean isLastOfGroup(int position) {
+        if (position == messages.size() - 1) {
+            return true;
+        }
+        String from = senderId(position);
+        if (from == null || !from.equals(senderId(position + 1))) {
+            return true;
+        }
+        Date sent = messages.get(position).getCreatedAt();
+        Date next = messages.get(position + 1).getCreatedAt();
+        return sent == null || next == null || next.getTime() - sent.getTime() > GROUP_WINDOW_MS;
     }
 
     /**
